The page indicator only ever draws 10dp dots with 10dp spacing, and the look of the current and other pages is fixed to two stock system drawables. Screens that use it cannot match their own design without copying the class. The indicator should let a caller choose the drawables for the current and the other pages, the dot size and the spacing between dots. Each of these should take effect at once on dots that already exist, and should also apply to dots built later. A caller should also be able to ask which page is currently marked. Today's defaults and behaviour must stay as they are.

Right now the indicator's appearance is fixed in three places. `init` turns the two fields `dotSize` and `margins` from dip into pixels. `initIndicator` builds one `LayoutParams` from those pixel values and shares it across every dot. It gives each dot the `presence_invisible` background, then marks dot 0 with `presence_online`. `setSelectedPage` repeats both drawable constants in its loop. Nothing outside the class can affect any of this. A screen that wants smaller dots, or its own selected and unselected shapes, has no way to get them. The drawable ids are also written out twice, so the two methods could drift apart.

The fix is to move every appearance decision into instance state that starts at today's values. Two new int fields, `selectedDrawable` and `normalDrawable`, are initialised to `android.R.drawable.presence_online` and `android.R.drawable.presence_invisible`. That way an indicator nobody configures draws exactly what it draws now. `dotSize` and `margins` stay as they are; they are already per-instance fields. I also keep a `selectedPage` field, because a change of drawables has to know which dot to repaint as the marked one.

Marking then has a single path. A private `refreshDots` walks `indicatorViews` and gives index `selectedPage` the selected drawable and every other dot the normal one. `setSelectedPage` stores the page and calls it. `initIndicator` resets `selectedPage` to 0 after building and calls it too. This replaces the explicit `size() > 0` check. With zero dots the loop simply does nothing, and with one or more dots index 0 is marked, as before. For example, `initIndicator(3)` followed by `setSelectedPage(2)` gives invisible, invisible, online both today and afterwards. `setSelectedPage(5)` on three dots still leaves all three unmarked, because no index equals 5.

For sizes I add a private `createDotParams` that builds fresh `LayoutParams` from the current `dotSize` and applies `margins` on all four sides. Each dot now gets its own instance instead of sharing one. Today the sharing is harmless. Once sizes can change on live dots, though, I want each dot to get its own params object through `setLayoutParams`, which also asks the layout to update. A `relayoutDots` helper does that for every dot.

The public setters take dip values, matching how the defaults are written in the field initialisers. `setDotSize(int)` and `setDotMargin(int)` convert through `ViewUtils.dip2px(mContext, ...)`, the same call `init` already uses, so the fields keep holding pixels. I then need to correct the comment in `init` so it does not suggest that conversion happens only once at construction. `setIndicatorDrawables(int, int)` takes the selected and normal resource ids in that order. I chose one setter for both drawables rather than two, because a caller changing the look almost always changes both, and one call means one repaint. `getSelectedPage()` returns the last page passed in, or 0 after a rebuild.

Setters can be called before the dots exist. A screen may well configure the indicator in `onCreate` and only know the page count later; the fragment that builds it from `scrollHelper.pageCount` probably works that way. So each setter checks whether `indicatorViews` is still null. If it is, the setter only stores the value, and the next `initIndicator` picks it up through `normalDrawable`, `createDotParams` and `refreshDots`. If dots already exist, they update in place. `initIndicator` still rebuilds from scratch, so a later call with a new size keeps the configured look.

I leave `setSelectedPage`'s contract alone. It still loops over `indicatorViews` directly through `refreshDots` without a null check. Calling it before `initIndicator` fails the same way it does now, and the header comment already documents that ordering. Adding a guard there would be a separate behavioural change that this feature does not need. I will add a sentence to that header comment saying the look can be configured before or after the dots exist.

Callers are unaffected. `initIndicator(int)` keeps its signature and still marks the first dot. The guide activity only looks the view up and casts it, and nothing in the constructors changes. Existing XML inflation works, since I am not adding styleable attributes. Doing so would need new resources the file cannot define, and programmatic setters cover the need.

There is one subtle ordering point in `setIndicatorDrawables`. Suppose a caller has selected page 2 of 3 and then switches to custom drawables a and b. `refreshDots` uses the stored `selectedPage`, so the dots become b, b, a and the mark stays where it was. Had I simply re-run the `initIndicator` logic instead, the mark would jump back to dot 0. That is why the selected page is stored at all. For sizes, `setDotSize(6)` on three existing dots gives each a new params object whose width and height are `dip2px(mContext, 6)`, with the current `margins` unchanged.

A test should pin down several things. Defaults must match the old drawables after `initIndicator(3)`. A drawable change after `setSelectedPage(1)` must keep dot 1 as the marked one. Setters called before `initIndicator` must be honoured by the dots it later creates. `initIndicator(0)` must leave no children and not throw. A later `initIndicator` must reset `getSelectedPage()` to 0. An out-of-range page must leave every dot unmarked while `getSelectedPage()` reports the value passed. Each dot must get its own `LayoutParams` whose size tracks `setDotSize` and `setDotMargin`.

@@ -1,7 +1,8 @@
 /*
  * A horizontal, centered row of small dot views that marks which page is current. initIndicator
  * builds the dots and marks the first one; setSelectedPage then moves the mark, so it must run
- * after initIndicator has created the list.
+ * after initIndicator has created the list. Dot drawables, size and spacing can be configured
+ * before or after the dots exist; existing dots are updated in place.
  */
 package com.ixvaza.maker.uikit.widget;
 
@@ -25,6 +26,9 @@
 
     private int dotSize = 10;
     private int margins = 10;
+    private int selectedDrawable = android.R.drawable.presence_online;
+    private int normalDrawable = android.R.drawable.presence_invisible;
+    private int selectedPage = 0;
     private List<View> indicatorViews = null;
 
     public PageIndicatorView(Context context) {
@@ -44,8 +48,8 @@
         this.mContext = context;
         this.setGravity(Gravity.CENTER);
         this.setOrientation(HORIZONTAL);
-        // The fields start as dip values and are converted once here, so after construction they
-        // hold the pixel sizes that initIndicator uses.
+        // The fields start as dip values and are converted here (and again by the setters), so
+        // after construction they hold the pixel sizes that initIndicator uses.
         this.dotSize = ViewUtils.dip2px(context, this.dotSize);
         this.margins = ViewUtils.dip2px(context, this.margins);
     }
@@ -59,30 +63,69 @@
             this.indicatorViews.clear();
             this.removeAllViews();
         }
-        LayoutParams lps = new LayoutParams(this.dotSize, this.dotSize);
-        lps.setMargins(this.margins, this.margins, this.margins,
-                this.margins);
         for (int i = 0; i < size; ++i) {
             View child = new View(mContext);
-            child.setBackgroundResource(android.R.drawable.presence_invisible);
-            this.addView(child, lps);
+            child.setBackgroundResource(this.normalDrawable);
+            this.addView(child, this.createDotParams());
             this.indicatorViews.add(child);
         }
-        // With size 0 no dot exists, so marking the first dot is skipped.
-        if (this.indicatorViews.size() > 0) {
-            this.indicatorViews.get(0).setBackgroundResource(
-                    android.R.drawable.presence_online);
-        }
+        // A rebuild starts on the first page; with size 0 no dot exists, so nothing is marked.
+        this.selectedPage = 0;
+        this.refreshDots();
     }
 
     public void setSelectedPage(int curPage) {
         // Example: with 3 dots, setSelectedPage(2) marks only the third; an index outside 0 to 2
         // leaves every dot unmarked.
+        this.selectedPage = curPage;
+        this.refreshDots();
+    }
+
+    public int getSelectedPage() {
+        return this.selectedPage;
+    }
+
+    public void setIndicatorDrawables(int selectedResId, int normalResId) {
+        this.selectedDrawable = selectedResId;
+        this.normalDrawable = normalResId;
+        if (this.indicatorViews != null) {
+            this.refreshDots();
+        }
+    }
+
+    public void setDotSize(int dipSize) {
+        this.dotSize = ViewUtils.dip2px(mContext, dipSize);
+        if (this.indicatorViews != null) {
+            this.relayoutDots();
+        }
+    }
+
+    public void setDotMargin(int dipMargin) {
+        this.margins = ViewUtils.dip2px(mContext, dipMargin);
+        if (this.indicatorViews != null) {
+            this.relayoutDots();
+        }
+    }
+
+    private LayoutParams createDotParams() {
+        LayoutParams lps = new LayoutParams(this.dotSize, this.dotSize);
+        lps.setMargins(this.margins, this.margins, this.margins,
+                this.margins);
+        return lps;
+    }
+
+    private void relayoutDots() {
+        for (View child : this.indicatorViews) {
+            child.setLayoutParams(this.createDotParams());
+        }
+    }
+
+    private void refreshDots() {
         for (int i = 0; i < this.indicatorViews.size(); i++) {
-            if (i == curPage) {
-                this.indicatorViews.get(i).setBackgroundResource(android.R.drawable.presence_online);
+            if (i == this.selectedPage) {
+                this.indicatorViews.get(i).setBackgroundResource(this.selectedDrawable);
             } else {
-                this.indicatorViews.get(i).setBackgroundResource(android.R.drawable.presence_invisible);
+                this.indicatorViews.get(i).setBackgroundResource(this.normalDrawable);
             }
         }
     }
